In the listening test the four answer options look ready to tap from the moment the screen is bound, but answering only opens once the word has actually played. Until then nothing shows that answering is still closed, so an early tap seems to do nothing. The options should appear dimmed until the word has played, then come up at full strength. If the options are bound again after the word has already played, they should appear at full strength right away. What a tap does, and when it counts, stays exactly as it is today.

Today `bind()` fills each answer `TextView` with its translation. It resets the text colour to `text_primary` and the background to `button_test_bg`, and attaches an `ActionLambda` of kind 1 that carries the answer model. `canAnswer` is set only in the callback that `load` hands to `EventTracker.playWordThen`. `start()` triggers that playback at NORMAL speed and the sound buttons trigger it again. Before the callback runs, the options are styled exactly as they are afterwards. The presenter knows answering is closed, but the screen does not show it. A tap that gets ignored at that point looks like a broken button rather than "listen first".

The fix belongs in this presenter, because it is the only place that knows both the answer views and the moment `canAnswer` flips. I want the options drawn at a reduced alpha while `canAnswer` is false and at full alpha once it is true. I use alpha rather than another text colour because I have no dimmed colour resource to rely on. Alpha also dims text and background together, so `text_primary` and `button_test_bg` keep working as they do now.

I deliberately do not disable the views. If `setEnabled(false)` were added, taps would never reach the safe click listener, and that would change behaviour. `ActionLambda` kind 1 is what decides whether a tap counts, and it probably consults `canAnswer` and may change it after a tap. This task is only about how the options look, so the click path stays untouched. Any tap that is honoured or ignored today is treated the same way afterwards.

To undim the options when the playback callback runs, the presenter needs the views that `bind()` filled. It should not walk the holder's items again, because the holder may hold more items than there are answers. So `bind()` clears and refills a private list of the answer views it has just populated, in answer order. It also sets each one's alpha from the current `canAnswer` as it goes. Setting alpha directly in `bind()` avoids a flash: the options never appear bright for a frame before being dimmed. When `bind()` runs after playback has already finished, `canAnswer` is already true and the options appear at full strength straight away.

The callback itself becomes a call to a new private method. It sets `canAnswer` to true and then raises every bound answer view to full alpha. I cannot be sure `playWordThen` delivers its callback on the main thread, so each view updates itself through `post`. That is safe from any thread and a no-op cost on the main thread. The method returns the new `canAnswer` value, and the lambda stays a single expression. The current lambda is the assignment expression `testOptionsPresenter.canAnswer = true`, whose value is a boolean. A method call returning boolean keeps the callback compatible with whatever functional type `playWordThen` expects, whether it returns nothing or a value. A block lambda would only fit the void case.

I considered putting the dimming in `start()` instead, right before `load`. But `start()` does not reset `canAnswer`, and `bind()` can run independently of it, so the state that matters is best read where the views are styled. `start()` keeps its single call and only its comment gains a note that the options stay dimmed until the callback. The comment in `load` says `start()` and `bind()` never touch `canAnswer`. That becomes slightly loose now that `bind()` reads it, so I reword it to say they never set it. The class header comment also gets a sentence about the dimmed state.

Two constants hold the alphas: 0.4 for dimmed and 1 for ready. A small helper picks between them from `canAnswer`, so `bind()` and the callback agree on the values. No caller changes. `AnimationViewHolder` still constructs the presenter with an `EventTracker` and an `AudioPlayer` and still calls `onAnimationClick(0, …)`, `onAnimationClick(1, …)` and `onActionClick()`. None of those signatures move, and the public `canAnswer` field keeps its name and meaning.

Take four answers, with `bind()` running before the word has played. Today all four options show at their default alpha with `text_primary` on `button_test_bg`. Afterwards all four show at alpha 0.4, and when `playWordThen` calls back they are posted to alpha 1 while `canAnswer` becomes true. Now take a second `bind()` after playback, say with a new set of four answers. Today it looks the same as before. Afterwards the list is cleared and refilled with the new views, and each is set to alpha 1 immediately because `canAnswer` is already true. Pressing the slow sound button after answering is open calls the callback again. That re-posts alpha 1, which changes nothing visible.

One edge is a rebind that happens while the callback is running off the main thread. Iterating the list there could race with `bind()` clearing it. Playback callbacks probably arrive on the main thread, which makes this moot, and the per-view `post` keeps the actual view changes on the UI thread either way. Another edge is a holder with more items than answers. The extra items are never added to the list and keep whatever alpha they had, just as they keep their old text today.

A test should pin down three things. After `bind()` with `canAnswer` false, every answer view has alpha 0.4. Once the playback callback has run, `canAnswer` is true and every answer view has alpha 1. A `bind()` with `canAnswer` already true leaves the views at alpha 1. Alongside those, it should check that the click listeners are still attached and the views still enabled in the dimmed state, so the interaction stays as it was.

@@ -3,7 +3,8 @@
  * word through the event tracker, and canAnswer is set only in the callback handed to
  * playWordThen. bind() fills the holder's item views with the answers' translations and attaches a
  * click action of kind 1 that carries each answer model. The action button asks the training
- * presenter to skip this exercise type.
+ * presenter to skip this exercise type. Until the word has played, the answer items are shown
+ * dimmed, so the user can see that answering is not open yet.
  */
 package app.core;
 
@@ -24,6 +25,12 @@
     public final EventTracker eventTracker;
     /** Set once the word was played: ActionLambda kind 1 takes one tap. */
     public boolean canAnswer;
+    /** Alpha of the answer items while answering is not open yet. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Alpha of the answer items once the word has played. */
+    private static final float READY_ALPHA = 1f;
+    /** The answer items filled by the last bind(), in answer order. */
+    private final ArrayList<TextView> answerViews = new ArrayList<>();
 
     public TestOptionsPresenter(EventTracker eventTracker, AudioPlayer audioPlayer) {
         this.eventTracker = eventTracker;
@@ -35,8 +42,28 @@
      */
     public static void load(TestOptionsPresenter testOptionsPresenter, VoiceSettings loadMode) {
         // The lambda is the only place in this class that sets canAnswer; start() and bind() never
-        // touch it.
-        EventTracker.playWordThen(testOptionsPresenter.eventTracker, testOptionsPresenter.getState().getWord().id, () -> testOptionsPresenter.canAnswer = true, loadMode);
+        // set it, bind() only reads it to dim the answer items.
+        EventTracker.playWordThen(testOptionsPresenter.eventTracker, testOptionsPresenter.getState().getWord().id, () -> testOptionsPresenter.openAnswers(), loadMode);
+    }
+
+    /**
+     * Opens answering and brings the answer items to full strength. Returns the new canAnswer
+     * value so it can stand as the playback callback's result.
+     */
+    private boolean openAnswers() {
+        canAnswer = true;
+        float alpha = answerAlpha();
+        // The playback callback may not arrive on the main thread, so each item updates itself
+        // through its own message queue.
+        for (TextView answerView : answerViews) {
+            answerView.post(() -> answerView.setAlpha(alpha));
+        }
+        return canAnswer;
+    }
+
+    /** Full strength once answering is open, dimmed before that. */
+    private float answerAlpha() {
+        return canAnswer ? READY_ALPHA : DIMMED_ALPHA;
     }
 
     /** The sound buttons: the first plays the word, the second plays it slowly. */
@@ -53,6 +80,8 @@
     @Override
     public final void bind() {
         AnimationViewHolder animationViewHolder = (AnimationViewHolder) getView();
+        // Only the items filled below take part in dimming; extra items of the holder keep theirs.
+        answerViews.clear();
         Iterable answers = getState().getAnswers();
         // Presized to the answers' size, or to 10 when the iterable is not a Collection.
         Collection models = new ArrayList(CollectionsKt.collectionSizeOrDefault(answers, 10));
@@ -80,6 +109,10 @@
             ViewClicks.setOnSafeClickListener(textView, (Function1) new ActionLambda(animationViewHolder, 1, choiceOfFourAnswerModel));
             textView.setTextColor(textView.getContext().getColor(R.color.text_primary));
             textView.setBackgroundColor(textView.getContext().getColor(R.color.button_test_bg));
+            // Set directly so a rebind never flashes at full strength before the word has played;
+            // taps still reach ActionLambda, which decides whether they count.
+            textView.setAlpha(answerAlpha());
+            answerViews.add(textView);
             index = nextIndex;
         }
     }
@@ -88,7 +121,7 @@
     public final void start() {
         started = true;
         // Always starts with NORMAL speed, and answering opens only once the playback callback
-        // runs.
+        // runs; until then the answer items stay dimmed.
         load(this, VoiceSettings.NORMAL);
     }
 }
